Play and stop instructions for an inline video are lost when they arrive while the item's view is detached. Once the view is attached again, the player does not do what the view data last asked for: a requested video stays idle, or a stopped one keeps its old state. Please make the latest such instruction take effect shortly after the view is attached. Earlier ones should be superseded, and a stop should simply cancel a waiting play if the video was never started. Nothing may carry over to the next item once the holder is unbound. Instructions for an attached view should act immediately, as today.

The subscription in bindPlayerInstructions puts a filter on isViewAttached in front of the when that calls playVideo or stopVideo. If the view is detached when playStateObservable emits, the filter swallows the value, and the comment above it says so: the instruction is dropped, not queued. Nothing in that function remembers the value, so unless the view data happens to emit again after attachment, the player never learns what was asked of it.

This matters because binding and attachment are separate moments. onBind subscribes to the instructions, and in a scrolling list a view is normally bound before it is attached to the window. An instruction emitted at subscription time, or while the item is briefly out of the window, therefore falls into the gap. The view data has then moved on while the player has not, and this function has no way to bring them back together.

Take a single PLAY that arrives while isViewAttached is false, followed by attachment. Under the present lines the filter rejects PLAY, attachment triggers nothing in this code, and playVideo is not called. With the new lines PLAY is stored in heldInstruction, the attach listener posts the delivery, and deliverHeldInstruction passes PLAY to applyInstruction, which calls playVideo once and leaves heldInstruction null.

The opposite case is a video that was started while attached, after which STOP arrives during detachment. Today that STOP is filtered out, so the last instruction the player has received is still PLAY. With the change isPlayerStarted is true at that point, so STOP is held and stopVideo runs after the view is attached. I do not call stopVideo while the view is detached, because the current filter deliberately keeps the player untouched in that state.

I keep one value instead of a queue. PLAY and STOP describe the state the player should be in, so replaying PLAY, STOP, PLAY in sequence would only produce needless starts and stops. The newest instruction overwrites the older one. Simply removing the filter would be shorter, but it would drive the player while its view is outside the window, which is exactly what the present condition avoids.

STOP needs one special rule. If playStateObservable replays a current value on subscription, that value may well be STOP, and holding it would call stopVideo on a player that has never been started every time a fresh item is attached. So holdInstruction stores null for a STOP when isPlayerStarted is false. That also gives the right result for PLAY followed by STOP during one detachment: the waiting PLAY is cancelled and attachment does nothing, the same outcome as today.

isPlayerStarted records only what applyInstruction has passed on: it becomes true with PLAY and false with STOP. It does not claim to know the real media state. If the player can also be started by its own controls without a PLAY coming through this path, a STOP during detachment is still ignored in that case, as it is now. Deriving the flag from the media state would need knowledge of its values, and I prefer not to rest this rule on them.

For the trigger I use the platform's View.OnAttachStateChangeListener on binding.root. The callback on the root runs before its children have been attached, so the listener posts the delivery rather than running it directly. By the time the posted Runnable executes, the player view inside the root should be attached as well. Posting also gives the holder's own isViewAttached time to change, since I assume it follows the same attachment but cannot count on which of the two is updated first.

The delay opens a small window that has to be safe. If the view is detached again before the Runnable executes, onViewDetachedFromWindow removes the callback, and heldInstruction survives for the next attachment. If a live instruction arrives after attachment but before delivery, the subscription clears heldInstruction before applying the new one, so an old PLAY cannot override a fresh STOP. deliverHeldInstruction checks isViewAttached again as well, and keeps the value if the answer is no.

Unbinding needs its own cleanup, because onUnBind is empty today and the subscription's disposable does not cover a view listener or a posted callback. I remove both there and reset heldInstruction and isPlayerStarted. Otherwise a PLAY meant for one item could start the video of the next item bound to the same holder. The listener is registered from onBind, next to the instruction subscription, so registration and cleanup form a pair.

The constructor keeps its parameters, and that matters because the generated factory creates the holder through it, and the full-screen view holder obtains the same type through its provider for VIDEO_INLINE_ITEM. Both should carry on unchanged. The new state is private, with no synchronisation, on the assumption that playStateObservable emits on the main thread, which it probably does already because the present subscriber calls straight into the player. The header comment and the comment on the subscription both need to describe the waiting instruction.

A test should drive the view data and the attachment state and check the calls on the player. PLAY while detached should give one playVideo after attachment and none before; PLAY then STOP without an earlier start should give no call; STOP after a delivered PLAY should give one stopVideo. A second attachment without a new instruction should add nothing. Two more cases are worth pinning: unbinding with PLAY held must leave the next item silent, and an instruction for an attached view must act at once, without waiting for a post.

@@ -2,7 +2,8 @@
  * Plays an inline video for an article item through the layout's player view, with the controller
  * driving play and stop. Binding hands the item to the player and then wires traffic in two
  * directions. Play/stop instructions and fullscreen requests flow from the view data into the
- * player. Media-state and fullscreen changes from the player, along with taps on the thumbnail or
+ * player, and a play/stop instruction that arrives while the view is detached waits until the view
+ * is attached. Media-state and fullscreen changes from the player, along with taps on the thumbnail or
  * play icon, flow back to the controller. Changes in the view's position are classified as not,
  * partly or fully visible and reported to the controller, and every subscription is tied to the
  * base disposable.
@@ -47,6 +48,26 @@
 
     private val binding by lazy { ItemVideoInlineBinding.inflate(layoutInflater, parentView, false) }
 
+    // The latest play/stop instruction that arrived while the view was detached, or null if there
+    // is nothing to deliver.
+    private var heldInstruction: PlayerControl? = null
+
+    // True from the moment PLAY is passed to the player until STOP is passed to it.
+    private var isPlayerStarted = false
+
+    private val heldInstructionDelivery = Runnable { deliverHeldInstruction() }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The root is told before its children are attached, so the delivery is posted.
+            v.post(heldInstructionDelivery)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(heldInstructionDelivery)
+        }
+    }
+
     override fun applyTheme(theme: ArticleShowTheme) {
     }
 
@@ -57,6 +78,7 @@
             this.run {
                 bindVideo(this)
                 bindPlayerInstructions(this)
+                observeViewAttachment()
                 bindPlayButton()
                 observePlayerFullscreenMode()
                 observeMediaState()
@@ -81,15 +103,42 @@
     }
 
     private fun bindPlayerInstructions(viewData: VideoInlineItemViewData) {
-        // Instructions that arrive while the view is detached are dropped, not queued.
-        viewData.playStateObservable.filter {
-            isViewAttached
-        }.subscribe {
-            when (it) {
-                PlayerControl.PLAY -> playVideo()
-                PlayerControl.STOP -> stopVideo()
-            }
-        }.disposeBy(disposable)
+        // Of the instructions that arrive while the view is detached, only the latest is kept. It
+        // reaches the player once the view is attached.
+        viewData.playStateObservable.subscribe {
+            if (isViewAttached) {
+                heldInstruction = null
+                applyInstruction(it)
+            } else {
+                holdInstruction(it)
+            }
+        }.disposeBy(disposable)
+    }
+
+    private fun applyInstruction(instruction: PlayerControl) {
+        when (instruction) {
+            PlayerControl.PLAY -> {
+                isPlayerStarted = true
+                playVideo()
+            }
+            PlayerControl.STOP -> {
+                isPlayerStarted = false
+                stopVideo()
+            }
+        }
+    }
+
+    private fun holdInstruction(instruction: PlayerControl) {
+        // A STOP for a player that has not been started only cancels a held PLAY.
+        val nothingToStop = instruction == PlayerControl.STOP && !isPlayerStarted
+        heldInstruction = if (nothingToStop) null else instruction
+    }
+
+    private fun deliverHeldInstruction() {
+        val instruction = heldInstruction
+        if (instruction == null || !isViewAttached) return
+        heldInstruction = null
+        applyInstruction(instruction)
     }
 
     private fun bindVideo(viewData: VideoInlineItemViewData) {
@@ -105,7 +154,11 @@
     }
 
     override fun onUnBind() {
-
+        // A held instruction belongs to the item being unbound and must not reach the next one.
+        binding.root.removeOnAttachStateChangeListener(attachStateListener)
+        binding.root.removeCallbacks(heldInstructionDelivery)
+        heldInstruction = null
+        isPlayerStarted = false
     }
 
     /**
@@ -166,6 +219,12 @@
         }.disposeBy(disposable)
     }
 
+    private fun observeViewAttachment() {
+        // The view can be detached and attached several times while bound, so the listener stays
+        // registered until onUnBind.
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     private fun observeViewDataFullScreenMode() {
         // In the opposite direction, fullscreen requests from the view data are forwarded to the
         // player, again only when the value changes.
